A request callback only gets its reply decoded when its own class names the result type straight on the callback interface, and when that type is a plain class or a List of plain classes. A callback that inherits its result type from a shared base class or narrower interface fails, as does one asking for a Map or a List of Lists. Let callbacks inherit the result type, and accept Lists and String-keyed Maps, nested freely. Callbacks that work today must get the same results. Anything else generic should be refused as an unsupported type.

The reply's data turns into a typed object in resolveResult, and that method has two separate limits. The first is how it learns the wanted type. It calls getGenericInterfaces on the callback's runtime class and accepts only a parameterized interface declared right there. If none is found, it throws the RuntimeException that starts with "Cannot happened for callback is not". The second limit is what it does with the type: it accepts a class, or a List whose element is itself a class, and nothing more.

The first limit punishes a very ordinary arrangement. Suppose an abstract base class implements ResultCallback<E> and handles onFailure and onError2 once for a screen, and a small subclass extends it with User and only writes onSuccess. The Java compiler is perfectly happy with that. At run time the subclass declares no interfaces of its own, so the scan sees an empty array and the request can never deliver its success value, although the type is recorded in the class file one level up.

Narrower interfaces fare no better. An interface that extends ResultCallback<String> and takes no parameters of its own shows up as a plain Class in the scan, so the ParameterizedType test skips it. An interface with two parameters, where the second is the result, passes the scan, but the code then takes getActualTypeArguments()[0] of that interface, which is the wrong one. The index is only right when the interface's first parameter happens to be the result itself.

The second limit shows with maps. Take a callback declared as ResultCallback<Map<String, Integer>> and a data node of {"a":1,"b":2}. Under the present lines subType is a ParameterizedType whose raw type is Map, the comparison with List.class is false, and an IllegalStateException comes out with "bad:interface java.util.Map" in its text. With a List<List<String>> the raw type matches, but the cast of the element type to Class fails with a ClassCastException, because the element is a parameterized type too.

I want to cure both at their cause, so I split the work into two questions: which type does this callback class bind to ResultCallback's parameter, and how does that type translate to a Jackson JavaType. resolveResult then keeps only the order of events: find the type, answer the Integer case, translate, read the value.

For the first question, findResultType walks from the callback's class through its interfaces and then its superclass, recursively. At each parameterized supertype it records what every type variable stands for in a bindings map, looking an argument up first in case it is itself a variable bound lower down. When it reaches ResultCallback it returns the binding of that interface's single parameter. Because the answer comes from ResultCallback's own parameter and never from a position in some other interface, the two-parameter case comes out right as well.

Here is the base class example with values. The subclass extends a base parameterized with User, so the walk records E as User. The base implements ResultCallback<E>, so T is recorded as whatever E maps to, which is User. The method returns User.class and the reply is read as a User. Under the present lines the same callback ends in the RuntimeException before any reading starts.

The bindings map has to outlive the walk. If the base implements ResultCallback<List<E>>, the walk returns List<E>, still carrying the variable inside it. That is why resolveResult creates the map and hands it to toJavaType too, which substitutes variables as it descends. The alternative is to build substituted ParameterizedType objects, which means writing an implementation of that interface only to take it apart again a moment later. Passing the map along is smaller.

A cheaper route would be to leave the lookup alone and let a callback hand over its type through an extra method on the interface. I decide against it. Adding an abstract method to ResultCallback would break every implementer, and the program has many of them, such as DetailLoadCallback and the anonymous callbacks around the app. It would also ask people to state by hand something the class declaration already says.

toJavaType handles the second question. A class goes through constructType. A List becomes an ArrayList of its translated element, so nesting follows from the recursion. A Map becomes a LinkedHashMap, which keeps the entries in the order the server sends them. I restrict maps to String keys, because JSON object names are strings and a converted key type would add parsing rules nobody asks for here. With {"a":1,"b":2} and Map<String, Integer>, the callback now receives a map with a as 1 and b as 2.

The Integer rule has to survive exactly. A callback whose result is Integer gets no parsed body: it receives the code when that code is 0 and null otherwise. I keep this test ahead of the translation and apply it only to the result type itself, so a List<Integer> or a map with Integer values is still read from the JSON. An Integer result inherited from a base class follows the same rule as a directly declared one, which is what anyone moving a callback under a base class would expect.

For existing callbacks, the direct case reduces to the old answer: the walk meets ResultCallback<X> among the class's own interfaces and returns X. Java does not let one class inherit ResultCallback with two different arguments, so walking further cannot produce a competing result. Plain classes move from the Class form of readValue to the JavaType form, and the type built from a bare class describes that same class, so the decoded object should be identical. A List of a class is still read as an ArrayList.

Some declarations stay refused. A raw ResultCallback has no binding and still reaches the RuntimeException. A generic base instantiated directly with new leaves its variable unbound, so it ends in the "Unsupported subType" exception as it does now. A Set, or a Map keyed by something other than String, gets the IllegalStateException for generics, whose text I change because it claims only List is possible. A List of a wildcard used to fail with a ClassCastException and now fails with the unsupported subType message, which says more. The comments that tell implementers to name the type directly become false, so they have to change with the code.

A test should pin the existing forms first: a direct class, a direct List of a class, and Integer with code 0 and with a nonzero code. Then it should cover a type inherited through one and through two levels of superclass, a base that implements ResultCallback<List<E>>, an interface whose second parameter is the result, a String-keyed map, and a List of Lists. Each should be tried with a JsonNode and with a String as input, since resolveResult accepts both. The refusals deserve one case each: a raw callback, an unbound variable, and a map with Integer keys.

@@ -5,7 +5,8 @@
  * timestamp and access id in the query and append a sign2 HMAC-SHA1 signature from signRequest and
  * sortedQueryString. A VegaRequestLoader runs each request: it parses the reply into a
  * ResponseEnvelope, separates business errors from data, decrypts the content field when marked,
- * and maps the data to the type argument of the callback's ResultCallback interface. A callback
+ * and maps the data to the type argument that the callback's class gives to ResultCallback, either
+ * directly or through a superclass or sub-interface. A callback
  * whose class carries @Silent is called directly; any other callback gets its result through
  * MainHandler messages handled in handleMessage.
  */
@@ -39,9 +40,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,9 @@
      * Receives the outcome of one request. onSuccess gets the value built by resolveResult.
      * onFailure gets the HTTP status plus the envelope's response code and message for a business
      * error. onError2 gets the status and throwable from handleFailure. T decides how the reply is
-     * parsed, so implementers must name it directly in their implements clause.
+     * parsed: it may be a plain class, a List, or a Map with String keys, and the last two may be
+     * nested. A callback class may name T itself or inherit it from a superclass or sub-interface,
+     * but some class declaration must fix it; a type variable left open cannot be resolved.
      */
     public interface ResultCallback<T> {
 
@@ -230,66 +235,63 @@
         }
 
         /**
-         * The result type comes from the callback class's direct ResultCallback<X> interface (or a
-         * sub-interface of it); a lambda or a subclass of an implementing class has no such
-         * interface and reaches the RuntimeException below.
+         * The result type is the X that the callback's class gives to ResultCallback<X>, directly or
+         * through its supertypes. A raw implementation has no X and reaches the RuntimeException
+         * below.
          */
         private <V> Object resolveResult(ResultCallback<T> callback, V v, int code) throws IOException {
-            // Scans only the interfaces that the callback's own class declares, and takes the
-            // first parameterized one whose raw type is ResultCallback or a sub-interface of it.
-            Type callbackType = null;
-            Type[] types = callback.getClass().getGenericInterfaces();
-            for (Type type : types) {
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType ptype = (ParameterizedType) type;
-                    Object rawType = ptype.getRawType();
-                    if (rawType instanceof Class && ResultCallback.class.isAssignableFrom((Class<?>) rawType)) {
-                        callbackType = type;
-                        break;
+            Map<Type, Type> bindings = new HashMap<>();
+            // The X in ResultCallback<X> decides how v is converted.
+            Type subType = findResultType(callback.getClass(), bindings);
+            if (subType == null) {
+                throw new RuntimeException("Cannot happened for callback is not " + ResultCallback.class);
+            }
+
+            // An Integer callback gets no parsed body. It receives the code when that code is
+            // 0 and null otherwise, and handleSuccess turns a null result into an exception.
+            if (Integer.class == subType) {
+                return code == ResponseEnvelope.DEFAULT_CODE ? code : null;
+            }
+
+            JavaType javaType = toJavaType(subType, bindings);
+            // v is a JsonNode when data or content is passed as a node, and a String when
+            // content was decrypted.
+            if (v instanceof JsonNode) {
+                return mapper.readValue((JsonNode) v, javaType);
+            }
+            return mapper.readValue((String) v, javaType);
+        }
+
+        /**
+         * Translates a result type for Jackson, replacing type variables by their bindings. List<E>
+         * is read as ArrayList<E> and Map<String, E> as LinkedHashMap<String, E>, where E may be
+         * generic again. Any other generic type is rejected.
+         */
+        private JavaType toJavaType(Type type, Map<Type, Type> bindings) {
+            Type bound = bindings.get(type);
+            Type actual = bound == null ? type : bound;
+
+            if (actual instanceof Class) {
+                return mapper.getTypeFactory().constructType(actual);
+            } else if (actual instanceof ParameterizedType) {
+                ParameterizedType ptype = (ParameterizedType) actual;
+                Type[] arguments = ptype.getActualTypeArguments();
+
+                if (List.class == ptype.getRawType()) {
+                    return mapper.getTypeFactory().constructParametricType(ArrayList.class,
+                            toJavaType(arguments[0], bindings));
+                }
+                if (Map.class == ptype.getRawType()) {
+                    JavaType keyType = toJavaType(arguments[0], bindings);
+                    if (String.class == keyType.getRawClass()) {
+                        return mapper.getTypeFactory().constructParametricType(LinkedHashMap.class,
+                                keyType, toJavaType(arguments[1], bindings));
                     }
                 }
-            }
-            if (callbackType == null) {
-                throw new RuntimeException("Cannot happened for callback is not " + ResultCallback.class);
-            }
-
-            ParameterizedType ptype = (ParameterizedType) callbackType;
-            // The X in ResultCallback<X> decides how v is converted.
-            Type subType = ptype.getActualTypeArguments()[0];
-
-            if (subType instanceof Class) {
-                Class<?> clazz = (Class<?>) subType;
-                // An Integer callback gets no parsed body. It receives the code when that code is
-                // 0 and null otherwise, and handleSuccess turns a null result into an exception.
-                if (Integer.class == clazz) {
-                    return code == ResponseEnvelope.DEFAULT_CODE ? code : null;
-                }
-                // v is a JsonNode when data or content is passed as a node, and a String when
-                // content was decrypted.
-                if (v instanceof JsonNode) {
-                    return mapper.readValue((JsonNode) v, (Class<?>) subType);
-                }
-                return mapper.readValue((String) v, (Class<?>) subType);
-            } else if (subType instanceof ParameterizedType) {
-                ParameterizedType subPType = (ParameterizedType) subType;
-                Type rawType = subPType.getRawType();
-
-                // List<E> is the only supported generic target and is read as ArrayList<E>. E must
-                // itself be a plain class, otherwise the cast throws ClassCastException.
-                if (List.class == rawType) {
-                    Class<?> entityType = (Class<?>) ((ParameterizedType) subType).getActualTypeArguments()[0];
-                    JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, entityType);
-
-                    if (v instanceof JsonNode) {
-                        return mapper.readValue((JsonNode) v, javaType);
-                    }
-                    return mapper.readValue((String) v, javaType);
-                } else {
-                    throw new IllegalStateException("Unsupported Generic type, must be List for rawType[bad:"
-                            + ((ParameterizedType) subType).getRawType() + "]!");
-                }
+                throw new IllegalStateException("Unsupported Generic type, must be List or Map with String key[bad:"
+                        + ptype + "]!");
             } else {
-                throw new IllegalStateException("Unsupported subType to resolve object, subType=" + subType + "!");
+                throw new IllegalStateException("Unsupported subType to resolve object, subType=" + actual + "!");
             }
         }
 
@@ -487,6 +489,44 @@
             ResponseEnvelope envelope = mapper.readValue(json, ResponseEnvelope.class);
             return envelope;
         }
+
+        /**
+         * Walks from type up through its interfaces and superclasses to ResultCallback and returns
+         * the type bound to its T, or null when there is none. bindings collects what each type
+         * variable met on the way stands for; toJavaType needs it for variables inside the result,
+         * such as the E in List<E>.
+         */
+        private static Type findResultType(Type type, Map<Type, Type> bindings) {
+            if (type == null) {
+                return null;
+            }
+
+            Class<?> clazz;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType ptype = (ParameterizedType) type;
+                clazz = (Class<?>) ptype.getRawType();
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                Type[] arguments = ptype.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be a variable of the subclass that is already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound == null ? arguments[i] : bound);
+                }
+            } else {
+                clazz = (Class<?>) type;
+            }
+
+            if (ResultCallback.class == clazz) {
+                return bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            }
+            for (Type parent : clazz.getGenericInterfaces()) {
+                Type found = findResultType(parent, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return findResultType(clazz.getGenericSuperclass(), bindings);
+        }
     }
 
     /**
